In `getInitial()`, two simple decisions are written in a roundabout way. Whether the first drug has a distributor name for the heading is buried in several nested blocks with vague names, and the choice between logging an error and showing it is a binary question laid out as a multi-way branch. Both should read directly, with identical behaviour on screen and on failure, so the conditions are easy to check.

The heading code asks one question: does the first item in `drugResponse?.items` have a distributor name? Today the answer is spread over three nested `let` blocks. The outer one names the whole list `item`, the middle one names a drug `itemDistributor` although it is not a distributor, and the inner one names a single string `results`. A reader has to correct each name while working inwards, only to find that nothing happens at the outer two levels except another null check.

Since every level does nothing when its value is null, the whole thing collapses into one safe-call chain ending in a single `let`. I use `firstOrNull()` in place of `getOrNull(0)` because it says what is meant and gives the same result: the first element, or null for an empty list. I keep the final `let` rather than assigning a nullable value to the text view, because the heading and `llMain` must both be left alone when there is no name. The comment about `llMain` keeping its prior visibility therefore stays true and stays beside that assignment.

The failure branch has a similar mismatch. Its `when` on `response.error?.code` has one case, `ErrorCode.GetDrugListError`, and an `else`. Kotlin's coding conventions prefer `if` for a binary condition, and an `if` with `==` performs the same equality check as the `when` subject. A `when` would earn its place if more codes needed their own handling, but only one does here. I leave the safe calls on `response.error` as they are, and the fallback text "Something went wrong" as well, since neither is part of this problem.

Some inputs show that the results match. If the first item's distributor name is "Acme", the nested blocks set `tvManufacturer` to "Acme" and make `llMain` visible, and the chain does the same. If `items` is an empty list, `getOrNull(0)` gives null and the inner blocks are skipped; `firstOrNull()` also gives null and the `let` is skipped. If the first item has no distributor but the second has one, neither form looks at the second item. An empty name is not null, so both forms still set it and show `llMain`. On failure, an error whose code is null does not equal `GetDrugListError`, so it goes to `ErrorMessenger.showError` in both forms.

A test should pin down those heading cases: a named first distributor, a null list, an empty list, and a first item with no distributor, checking that `llMain` is untouched in the last three. For failures it should check that `GetDrugListError` only reaches `AppUtils.debugLogFor`, with the fallback text when the message is null, and that another code and a null code both reach `ErrorMessenger`. The function's signature is unaffected and no new import is needed, because `firstOrNull` is in the standard library's default imports.

@@ -28,17 +28,11 @@
         pelteMexRepository.getListDrug(offset, 30, arguments?.getInt("id", 0) ?: 0, 0)
     if (response.error == null) {
         val drugResponse = response.successPayload
-        drugResponse?.items?.let { item ->
-            item.getOrNull(0)?.let { itemDistributor ->
-                itemDistributor.distributor?.name?.let { results ->
-                    requireView().findViewById<TextView>(R.id.tvManufacturer).text =
-                        results
-                    // llMain is shown only when the first item has a distributor name, and
-                    // otherwise keeps its prior visibility.
-                    requireView().findViewById<LinearLayout>(R.id.llMain).visibility =
-                        View.VISIBLE
-                }
-            }
+        drugResponse?.items?.firstOrNull()?.distributor?.name?.let { distributorName ->
+            requireView().findViewById<TextView>(R.id.tvManufacturer).text = distributorName
+            // llMain is shown only when the first item has a distributor name, and
+            // otherwise keeps its prior visibility.
+            requireView().findViewById<LinearLayout>(R.id.llMain).visibility = View.VISIBLE
         }
 
         /**
@@ -96,12 +90,12 @@
         view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
     } else {
         view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
-        when (response.error?.code) {
-            ErrorCode.GetDrugListError -> AppUtils.debugLogFor(
+        if (response.error?.code == ErrorCode.GetDrugListError) {
+            AppUtils.debugLogFor(
                 requireContext(), response.error?.message ?: "Something went wrong"
             )
-
-            else -> ErrorMessenger.showError(requireActivity(), response.error)
+        } else {
+            ErrorMessenger.showError(requireActivity(), response.error)
         }
     }
 }
